Once a base item is chosen on the enhance screen, the sacrifice list offers every enhanced item that still has a copy left, next to the plain grouped items. An item that already carries enhancement progress, levels or bonus stats can therefore be fed to another item by a slip of the finger, or picked up by auto-select. Users should be able to hide enhanced items from the sacrifice list while they pick sacrifices, and the screen should be able to tell how many are hidden. The default must stay exactly as it is today.

Today updateSelectableUnits rebuilds selectableUnits in two passes. The first pass walks enhancedItems and adds every entry whose getRemainSize is above zero. The second walks the grouped entries in itemsByName, filtering them by isEnhanceCandidate when no base is chosen and by remaining copies once baseItem is set. The list is then sorted with the stored sortType and sortOrder. The enhanced pass does not look at baseItem at all, so enhanced entries are offered the same way whether the user is choosing a base or choosing sacrifices.

That is the gap. Enhanced entries are exactly the items a player has invested in: isEnhanced treats an item as enhanced when it has enhancement progress, a level above 1, or bonus attack or defence. Before a base is chosen, showing them is right, because an enhanced item is the natural base. After a base is chosen, the list becomes a list of things to destroy, and mixing valuable enhanced copies into it is risky. The selection states also read this same list through getSelectableUnitsList. Auto-select walks it up to getMaxEnhancementItems, so it can probably consume enhanced entries as well.

I want a preference on the model that says whether enhanced entries are shown as sacrifices. It defaults to showing them, so nothing changes unless the screen turns it off. I am keeping it on the model and not in the fragment because the model is the single place that builds the lists. The sort type and order already live here as remembered user settings, for the same reason. Like those settings, the preference is not touched by clear, refresh or loadItems, so it survives a reload after an enhancement completes.

The rule only applies while baseItem is not null. I considered applying it in every phase, but hiding enhanced entries before a base is chosen would stop the player from picking an enhanced item as the base, which is the main use of those entries. A small private helper combines the two conditions, the preference being off and a base being chosen. The enhanced pass in updateSelectableUnits and a new count method both use it, so the two cannot drift apart.

The grouped entries in itemsByName are not affected. By construction in addPlayerItem they only ever hold unenhanced player items. Reserve inventory items are attached to them by addInventoryItem, so the preference has nothing to hide there. updateSelectedUnits also stays as it is. If the user already picked an enhanced sacrifice and then turns the preference off, that entry stays in selectedUnits and can still be removed through onSeletedItemRemoved. Turning the setting off is a view filter, not an implicit deselect. Enhanced entries each wrap a single player item, so a selected one probably has no copies remaining and would not have been listed as selectable anyway.

The setter stores the value and calls refreshLists, so the selectable list reflects the change straight away without the fragment having to know the refresh order. If the value is unchanged it returns early, so a screen that pushes its toggle state on every resume does not rebuild and re-sort for nothing. refreshLists also rebuilds selectedUnits. That is harmless because that list does not depend on the preference, and it keeps the setter on the same path every state already uses.

The screen needs a way to tell the user that something is hidden, or the sacrifice list just looks shorter for no visible reason. So I expose a count of enhanced entries that would be offered but are currently hidden. It returns zero whenever the helper says nothing is hidden. Otherwise it counts enhancedItems entries with getRemainSize above zero, which is the same test the enhanced pass uses to decide whether an entry would be listed. The count is of entries, not copies, matching how the list presents them.

Take an example with a base chosen, two enhanced entries with 1 and 0 copies remaining, and one grouped entry with 3 remaining. Under the present lines the selectable list holds the enhanced entry with 1 remaining plus the grouped entry, two entries. With the new lines and the preference left on, it is the same two entries, and the hidden count is 0. With the preference off, only the grouped entry is listed and the hidden count is 1. Now take the same items with no base chosen and the preference off. The enhanced entry with 1 remaining is still listed, the grouped entry appears only if isEnhanceCandidate allows it, and the hidden count is 0.

Nothing else in the file has to change. The tutorial branch of loadItems for sections 102 to 104 puts a placeholder sacrifice item and the tutorial champion into the collections. With the default preference they behave exactly as today. No existing signature moves, so the constructor calls in the states and the static accessors keep compiling. The state constants and EnhanceResponse are unrelated and stay as they are.

A test should pin down several cases. The default preference leaves selectableUnits identical to today, in both phases. With the preference off and a base set, enhanced entries disappear from selectableUnits while grouped entries remain, and the hidden count equals the number of enhanced entries with copies left. With no base the preference has no effect and the count is zero. An enhanced entry already in selectedUnits stays there after the preference is turned off. Setting the same value twice leaves the lists untouched, and setting a new value takes effect without a separate refresh.

@@ -90,6 +90,12 @@
      */
     private int sortType;
     private int sortOrder;
+    /**
+     * When false, enhanced entries are left out of selectableUnits while a base item is chosen,
+     * so items that carry enhancement progress are not offered for sacrifice by accident. Like
+     * the sort settings, it survives clear and refresh.
+     */
+    private boolean showEnhancedSacrifices;
 
     /**
      * These hold the last lists fetched from the active player. The tutorial branches of loadItems
@@ -122,6 +128,7 @@
 
         this.sortType = ZERO;
         this.sortOrder = ZERO;
+        this.showEnhancedSacrifices = true;
 
         this.playerItems = null;
         this.reserveItems = null;
@@ -251,6 +258,12 @@
 
     public static int getMaxEnhancementItems() {
         return maxEnhancementItems;
+    }
+
+    private boolean hidesEnhancedSacrifices() {
+        // Only applies while sacrifices are being picked; without a base, enhanced entries are
+        // always offered so they can be chosen as the base.
+        return !showEnhancedSacrifices && baseItem != null;
     }
 
     private boolean isEnhanced(LocalPlayerItem item) {
@@ -354,8 +367,9 @@
     private void updateSelectableUnits() {
         selectableUnits.clear();
         for (EnhanceItem enhanced : enhancedItems) {
-            // Enhanced entries are listed only while they still have copies left to pick.
-            if (enhanced.getRemainSize() > 0) {
+            // Enhanced entries are listed only while they still have copies left to pick, and
+            // not at all while a base is chosen and enhanced sacrifices are hidden.
+            if (enhanced.getRemainSize() > 0 && !hidesEnhancedSacrifices()) {
                 selectableUnits.add(enhanced);
             }
         }
@@ -421,6 +435,34 @@
 
     public List<EnhanceItem> getSelectableUnits() {
         return selectableUnits;
+    }
+
+    public boolean isShowingEnhancedSacrifices() {
+        return showEnhancedSacrifices;
+    }
+
+    public void setShowEnhancedSacrifices(boolean show) {
+        if (this.showEnhancedSacrifices == show) {
+            return;
+        }
+        this.showEnhancedSacrifices = show;
+        // Rebuild right away so the selectable list follows the setting. Entries that are already
+        // selected stay in the selected list either way.
+        refreshLists();
+    }
+
+    public int getHiddenEnhancedCount() {
+        // Counts entries, not copies, that would be offered if enhanced sacrifices were shown.
+        if (!hidesEnhancedSacrifices()) {
+            return ZERO;
+        }
+        int count = 0;
+        for (EnhanceItem enhanced : enhancedItems) {
+            if (enhanced.getRemainSize() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void sortSelectableUnits(int sortType, int reverse) {
